Creating a `Navigation` from an empty route is not reported as a mistake. The emptiness of the route is looked at, but nothing acts on the answer, so the empty list goes on into the distance calculations. If working out a landmark's place on the route throws, the exception does not say which landmark was involved.

An empty route should be refused at construction with an `IllegalArgumentException` that states the problem. A landmark that cannot be placed should give the same exception type, identifying the landmark and keeping the original exception as cause. Valid routes and landmarks must behave as they do today.

The `init` block of `Navigation` starts with `routePoints.isEmpty()` as a bare statement, under a comment that says the result is not used. The call therefore has no effect: it answers the right question and the answer is thrown away. The next thing that happens is `NavigationCalculator.fromPoints(routePoints)`, which receives the empty list like any other. Whatever goes wrong after that goes wrong in the calculator's terms, not in terms of the argument that was wrong.

The second gap is in the landmark mapping. For every entry of `pointsOnRoute` it calls `calculator.getPercent` and `calculator.calculateDistanceFromStartToPosition`, and nothing around those calls adds context. If either throws, the exception leaves the constructor without the position of the landmark in the list. With one landmark that hardly matters, but with a long list the person debugging has to work out which entry was being processed.

For the empty route I turn the idle check into a `require`. It belongs exactly where the discarded call stands, before the calculator is built, so the calculator never sees an empty list. `IllegalArgumentException` is the natural type, because the caller passed a bad argument. Returning a `Navigation` that always reports `OutOfRoute` would be the alternative, but that would hide a data problem behind a state that has an ordinary meaning for the user. I put the number of landmarks in the message because an empty route with several landmarks suggests that the points were lost, while an empty route with none suggests that nothing was loaded.

For the landmarks I move the construction of `PointOnRoute` into a small private function that knows the index, and I wrap the calculator calls there. It catches `RuntimeException` and throws an `IllegalArgumentException` with the index, both list sizes and the original exception as cause, so the calculator's own explanation and stack trace survive. I do not catch `Throwable`, since an `OutOfMemoryError` says nothing about a landmark. Skipping a bad landmark and carrying on is not acceptable either, because the user would then silently miss a turn or the finish. I use the zero-based index, as that is how a developer looks the entry up in the list. I leave the landmark's own text out of the message, because I would first have to check that it prints usefully.

Take an empty route with two landmarks. Under the present lines `isEmpty()` gives `true`, the value is dropped, and `fromPoints` is called with the empty list. Under the new lines construction stops before that call with "Navigation needs at least one route point, but the route is empty (2 landmarks given)". Now take a route of three points with two landmarks, where the calculator throws for the second one. Today that exception comes out as it is. Afterwards the caller gets "Cannot place landmark at index 1 (of 2) on the route of 3 points", with the calculator's exception as the cause.

Initialisation order needs a little care, because the new function is a member called from `init` and it reads `calculator`. That is safe here: `calculator` is assigned before the mapping runs, and the existing comment already demands that order. The function also reads `routePoints` and `pointsOnRoute`, which are constructor properties and so are set before `init`. It does not touch `poiOnRoute`, which is still unassigned at that moment.

Only a route with no points is refused. A route with a single point still goes to `fromPoints` as before, since I have no ground for declaring it invalid here, and an empty landmark list still maps to an empty list. Two things should be checked on the calling side. `TripTrace` builds a navigation from reversed points and returns a nullable `Navigation`, so it probably filters out unusable traces first, but that has to be confirmed for an empty one. It also has to be checked that no caller catches a specific exception type from the calculator, because landmark failures now arrive wrapped.

A test should pin down that an empty route throws `IllegalArgumentException` and that the message mentions the empty route. It should also construct a `Navigation` with a valid route and an empty landmark list, to show that the new check looks only at the route. The landmark failure is harder to provoke, because it depends on finding an input for which the calculator throws. If there is one, the test should assert the index in the message and a non-null cause. The existing tests that use a turn and a finish on a real route should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tracks a user along a fixed route. Construction builds the NavigationCalculator from the route
- * points and precomputes each landmark's percent and start distance. Each location update then
+ * Tracks a user along a fixed route. Construction rejects an empty route, builds the
+ * NavigationCalculator from the route points and precomputes each landmark's percent and start
+ * distance, reporting which landmark failed if one cannot be placed. Each location update then
  * classifies the position as out of route, finished or navigating. Only while navigating does it
  * list the landmarks ahead of the user, and the returned message pairs both results.
  */
@@ -15,6 +16,12 @@
 import pl.norririo.library.navigationEngineLibrary.pointOnRoute.PointOnRoute
 import pl.norririo.library.navigationEngineLibrary.state.NavigationResult
 
+/**
+ * @param routePoints points of the route in travel order, at least one
+ * @param pointsOnRoute landmarks to announce along the route, may be empty
+ * @throws IllegalArgumentException if [routePoints] is empty, or if a landmark cannot be placed on
+ * the route; in the second case the message holds the landmark's index and the cause is kept
+ */
 class Navigation(internal val routePoints: List<LatLngAlt>, internal val pointsOnRoute: List<Landmark>, private val configuration: NavigationConfiguration = NavigationConfiguration()) {
 
     internal val calculator: NavigationCalculator
@@ -24,21 +31,18 @@
     private val poiFinder: PercentCommandsAheadFindPolicy
 
     init {
-        // result is not used
-        routePoints.isEmpty()
+        // Checked first, so an empty route is reported as such and never reaches the calculator.
+        require(routePoints.isNotEmpty()) {
+            "Navigation needs at least one route point, but the route is empty " +
+                "(${pointsOnRoute.size} landmarks given)"
+        }
 
         // Must be assigned before the landmark mapping below, which calls it for every landmark.
         calculator = NavigationCalculator.fromPoints(routePoints)
 
         // Percent and start distance are computed once per landmark here, so later updates reuse
         // the stored values.
-        poiOnRoute = pointsOnRoute.map { poi ->
-            PointOnRoute(
-                landmark = poi,
-                percent = calculator.getPercent(poi),
-                distanceToStart = calculator.calculateDistanceFromStartToPosition(poi)
-            )
-        }
+        poiOnRoute = pointsOnRoute.mapIndexed { index, poi -> createPointOnRoute(index, poi) }
 
         // Created last because it needs both the calculator and the precomputed points.
         poiFinder = PercentCommandsAheadFindPolicy(calculator, poiOnRoute)
@@ -52,6 +56,24 @@
                        else                                      CommandsAheadOfUser.empty()
 
         return NavigationMessage(result, commands)
+    }
+
+    // Called from init, so it may only use the calculator and the constructor properties.
+    private fun createPointOnRoute(index: Int, poi: Landmark): PointOnRoute {
+        return try {
+            PointOnRoute(
+                landmark = poi,
+                percent = calculator.getPercent(poi),
+                distanceToStart = calculator.calculateDistanceFromStartToPosition(poi)
+            )
+        } catch (e: RuntimeException) {
+            // The calculator does not know the landmark list, so the index is added here.
+            throw IllegalArgumentException(
+                "Cannot place landmark at index $index (of ${pointsOnRoute.size}) " +
+                    "on the route of ${routePoints.size} points",
+                e
+            )
+        }
     }
 
     private fun getPoisAheadOfUser(userPosition: LatLngAlt): CommandsAheadOfUser {
